After a table is compared, the only trace of the outcome is the headers in the result map. To learn how many records would be inserted, updated or deleted, someone has to go through them all. Worse, a pair that the extension point vetoes is marked N exactly like a pair that was compared and found equal, so a difference held back on purpose looks like no difference. The comparison of a table should be able to tell its counts by operation, its number of differences and which pairs were vetoed. The headers and their operations must stay as they are.

The class receives the outcome for one table, record by record, and turns each into an EntityHeader. Inserts, deletes, matched pairs and records read from an export all end in addHeader, which builds the header, sets it on the ref and passes it to resultMap. Nothing is kept in the callback itself, so once the walk over a table is done it knows no more than when it started.

The more serious loss is in handleMatchedRecord. It starts with the operation N and only moves to U when two things hold: the extension point is absent or lets the difference through, and analyzer.merge reports a change. If applyDifference returns false, merge is never called and N stands. If it returns true and merge returns false, N stands as well. The first means nobody looked, the second means the records agree, and the header is the same in both cases.

I could give a vetoed pair an operation letter of its own, and the result map would then carry the distinction directly. I reject that. The operation goes into the header, and whatever reads headers probably branches on the letters it already knows. A fifth letter could be taken for a change to apply, or break code that expects N. The veto should be extra knowledge beside the header, with the header still saying N.

Calling merge for vetoed pairs just to see whether they differ is also tempting, because it would separate a veto that mattered from one that did not. But merge works on the target entity that was loaded for writing, and its true result is what leads to targetRef.save. Running it on a record the extension point has just protected invites the very alteration the veto forbids. So I keep the claim modest: a vetoed pair is one that was not compared, and I do not say that it differs.

For the counts, addHeader is the natural place, since every operation the handlers give passes through it. One map from operation to number covers the four letters the class uses and also anything else an export supplies, because handleRecord passes on String.valueOf(operation) unchecked. Separate integer fields would need a rule for unknown operations, and either dropping them silently or lumping them with N would be a small lie. A map simply files them under their own name.

The number of differences is then the sum of inserts, updates and deletes. I define it by those three letters rather than as everything that is not N, because an unfamiliar operation from an export does not tell me that the target would change. Such a record still shows up when its own operation is asked for, so it is not lost. Since callers now need the letters to ask for a count, I give the four of them names, public ones, and use these in the handlers so that the question and the stored value cannot drift apart.

For vetoes I keep the headers themselves rather than only a number or the primary keys. A number says that something was held back but not what, and compare allows for a target key that is null, which would make a poor identification. The headers are already handed to resultMap, so holding on to them in a list costs only references. For this addHeader returns the header it builds, and handleMatchedRecord puts it in the list if the pair was vetoed. The list goes out as an unmodifiable view, so a reader cannot disturb the record of what happened.

The condition in handleMatchedRecord has to be turned round with care. Today the difference is applied when getExtnPointImpl() is null or applyDifference returns true. The veto is the exact negation: an implementation exists and applyDifference returns false. With no extension point, the short circuit still avoids calling applyDifference, and merge is still reached only when there is no veto. The save and the move to U still happen only on a true merge.

Take a table with one source record missing in the target, one target record missing in the source, one pair that is equal and one pair that the extension point refuses. Today the headers carry I, D, N and N, and that is all there is to learn. Afterwards the headers carry the same four letters, while the callback answers 1 for I, 1 for D, 2 for N and 0 for U, gives 2 as the number of differences, and lists one vetoed header, that of the refused pair. Subtracting the list's size from the N count leaves the one pair that really was found equal.

On the import side, handleRecord with a null operation gives N today and still does, now raising the N count by one. With the operation U it raises the U count and therefore the differences, though nothing was compared. That is right for what the number means, namely what the headers would do to the target. The list of vetoes stays empty there, because only handleMatchedRecord adds to it.

The count goes up after resultMap has accepted the header, so if merge, save or the map throws, the record is not counted as handled. If the same record is passed in twice it counts twice; the numbers are about records handled, not distinct keys. The callers create a callback with a single table name, so the totals belong to that table and there is no need for a reset. The existing constructor and handler signatures do not change, so those callers go on as before and can start asking for the outcome when they have a use for it.

A test should pin down the four-record table above, checking the letters in the headers as well as the counts, so that the veto is seen to remain an N. It should also check that merge and save are not called for a vetoed pair, that an absent extension point leaves the list of vetoes empty, and that a null operation from an export counts as N. A last case should feed an unknown operation and expect it under its own name but not among the differences.

@@ -1,4 +1,10 @@
 package com.pelmevel.tools.ydk.config.synch;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.pelmevel.tools.ydk.YDKConfig;
 import com.pelmevel.tools.ydk.config.ConfigDBUtils;
@@ -14,12 +20,24 @@
  * delete (D), a pair an update (U) when merging the source values into the target record changed
  * it, else no change (N). Records pair up by key: the target key the source record's GUID maps
  * to, else its primary key.
+ *
+ * <p>A pair the extension point vetoes is not compared and gets N as well. To tell the two apart,
+ * and to sum up the table without going through its headers, the callback counts the records by
+ * operation and keeps the headers of the vetoed pairs.
  */
 public class ConfigSynchAnalyzerCallback implements MatchedRecordCallback {
+    public static final String OP_INSERT = "I";
+    public static final String OP_UPDATE = "U";
+    public static final String OP_DELETE = "D";
+    public static final String OP_NONE = "N";
+
     private final ConfigSynchAnalyzer analyzer;
     private final ConfigRelAnalyzer relAnalyzer;
     private final String tableName;
     private final EntityHeaderMap resultMap;
+    /** Number of records handled so far, by operation. */
+    private final Map<String, Integer> operationCounts = new HashMap<String, Integer>();
+    private final List<EntityHeader> vetoedHeaders = new ArrayList<EntityHeader>();
 
     /** analyzer: null when the records are only read in (no comparison). */
     public ConfigSynchAnalyzerCallback(ConfigSynchAnalyzer analyzer, ConfigRelAnalyzer relAnalyzer, String tableName, EntityHeaderMap resultMap) {
@@ -35,6 +53,28 @@
 
     public ConfigRelAnalyzer getRelAnalyzer() {
         return relAnalyzer;
+    }
+
+    /**
+     * How many records got the operation: one of the OP_ letters, or any other an export gives.
+     * The vetoed pairs are among those with N.
+     */
+    public int getCount(String operation) {
+        Integer count = operationCounts.get(operation);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /** How many records are to be inserted, updated or deleted in the target. */
+    public int getDifferenceCount() {
+        return getCount(OP_INSERT) + getCount(OP_UPDATE) + getCount(OP_DELETE);
+    }
+
+    /**
+     * The headers of the pairs the extension point vetoed, in the order they were handled. Their
+     * operation is N because they were not compared, not because they were found equal.
+     */
+    public List<EntityHeader> getVetoedHeaders() {
+        return Collections.unmodifiableList(vetoedHeaders);
     }
 
     public int compare(YFCEntityRef sourceRef, YFCEntityRef targetRef) {
@@ -59,38 +99,42 @@
     }
 
     public void handleInsertedRecord(YFCEntityRef sourceRef) {
-        addHeader(sourceRef.getPrimaryKey(), sourceRef, "I");
+        addHeader(sourceRef.getPrimaryKey(), sourceRef, OP_INSERT);
     }
 
     public void handleDeletedRecord(YFCEntityRef targetRef) {
-        addHeader(targetRef.getPrimaryKey(), targetRef, "D");
+        addHeader(targetRef.getPrimaryKey(), targetRef, OP_DELETE);
     }
 
     public void handleMatchedRecord(YFCEntityRef sourceRef, YFCEntityRef targetRef) {
         ConfigRuntimeParameters params = analyzer.getRuntimeParams();
         YFCEntity source = sourceRef.loadEntityForRead();
         YFCEntity target = targetRef.loadEntityForWrite();
-        String op = "N";
         // with no extension point the difference is always applied; otherwise it may veto it
-        if (YDKConfig.getInstance().getExtnPointImpl() == null
-                || YDKConfig.getInstance().getExtnPointImpl().applyDifference(params.getSourceCtx(), params.getTargetCtx(), source, target, tableName)) {
-            if (analyzer.merge(tableName, source, target)) {
-                targetRef.save(target);
-                op = "U";
-            }
+        boolean vetoed = YDKConfig.getInstance().getExtnPointImpl() != null
+                && !YDKConfig.getInstance().getExtnPointImpl().applyDifference(params.getSourceCtx(), params.getTargetCtx(), source, target, tableName);
+        String op = OP_NONE;
+        if (!vetoed && analyzer.merge(tableName, source, target)) {
+            targetRef.save(target);
+            op = OP_UPDATE;
         }
-        addHeader(targetRef.getPrimaryKey(), targetRef, op);
+        EntityHeader header = addHeader(targetRef.getPrimaryKey(), targetRef, op);
+        if (vetoed) {
+            vetoedHeaders.add(header);
+        }
     }
 
     /** A record read from an export, with the operation the export gives it. */
     public void handleRecord(YFCEntityRef ref, Object operation) {
-        addHeader(ref.getPrimaryKey(), ref, operation == null ? "N" : String.valueOf(operation));
+        addHeader(ref.getPrimaryKey(), ref, operation == null ? OP_NONE : String.valueOf(operation));
     }
 
-    private void addHeader(String uniqueId, YFCEntityRef ref, String op) {
+    private EntityHeader addHeader(String uniqueId, YFCEntityRef ref, String op) {
         EntityHeader header = new EntityHeader(tableName, uniqueId, ref, op);
         ref.setEntityHeader(header);
         resultMap.addEntityHeader(header);
+        operationCounts.put(op, getCount(op) + 1);
+        return header;
     }
 
     /**
